The release notes screen shows the cached list exactly as stored and never asks the server for a newer one, so a user with cached notes has no way to see later releases there. If the first download fails and the user does not retry, the page offers no way to load the list either. Please put a Refresh action in the toolbar that fetches the list on demand. It should be unavailable while a load is running. Once the server answers, a short message should report the outcome, with updated notes shown from the top. Opening the screen should still use the cache first, and the stored cache should not be written.

The screen decides once, while its view is created, whether to talk to the server. The line `if (notes.isEmpty()) loadReleaseNotes()` is the only call to `loadReleaseNotes`, which is private, and the comment above it says that cached notes are not refreshed. With a non-empty cache, the server is therefore never asked from this screen, however old the cached list is.

The same single decision point hurts the opposite case. With an empty cache, the call runs, and a failure that is not the credentials message leads to the dialog from `app.showTryAgain`. If the user closes that dialog without retrying, the list stays empty and nothing else on the page starts a load. The user has to leave the screen and open it again.

Both cases need one thing: a way to start the load that does not depend on the cache. The toolbar is the natural home for it, because the binding already exposes one. I add a menu item titled "Refresh" in `addRefreshAction`, which runs just before the cache check. The order matters, since `loadReleaseNotes` now touches that item, so it has to exist by then.

I considered always calling the API after showing cached notes. That would cost a request on every visit, and a failure would open the try-again dialog over a list the user can read perfectly well. An explicit action keeps opening the screen as cheap as it is today and sends a request only when the user wants one. A pull-down gesture would also work, but it needs a different container in the layout, whereas a menu item can be created in code.

The item uses `SHOW_AS_ACTION_IF_ROOM`, so it sits in the bar when it fits and moves to the overflow menu otherwise. It has no icon, and I am content with the text label for a secondary action like this one.

A repeatable action brings a new risk: two taps could start two overlapping calls, and the first answer would hide the progress bar while the second call is still running. To avoid that, the progress bar and the enabled state of the item have to move together. I put both in `setReleaseNotesLoading`, which shows the bar and disables Refresh when given true, and does the reverse when given false. All the places that set the bar's visibility directly now go through it: the start of a load, the three callbacks and the retry listener.

The retry listener is easy to miss. A retry started from the dialog does not pass through `loadReleaseNotes`; the listener only turns the progress bar back on. If it kept doing just that, Refresh would stay enabled during a retry and a second call could slip in. Calling `setReleaseNotesLoading(true)` there closes that gap.

A user who taps Refresh also needs to know that something happened. The server's list will often match the one already shown, so the only sign would be a brief spinner. I therefore remember in `refreshRequested` whether the latest load came from the toolbar, and `apiResponse` then shows a toast. The automatic load on an empty cache passes false, so opening the screen produces no message. Because a retry leaves the flag alone, a refresh that fails once and succeeds on retry still gets its confirmation.

The outcome depends on the body. Today a null body hides the progress bar and leaves the list as it was, which is acceptable for an automatic load but looks like success after a tap. For a refresh I report "Release notes could not be refreshed" in that case and leave the scroll position alone. With a body, the adapter takes `response.results` as before, the list scrolls to position 0 and the text is "Release notes refreshed". I return to the top because the newest entry is probably first; the order comes from the server and I do not sort it.

Take a cache of three notes and a server list of four. Under the present lines, `notes.isEmpty()` is false, no request goes out, and the user sees three notes on every visit while the cache stays the same. Under the new lines, opening the screen still shows those three without a request. Tapping Refresh disables the item, shows the progress bar and starts the call. The answer replaces the adapter's data with four notes, enables the item again, scrolls to the top and shows the confirmation.

Now take an empty cache and a failure text such as "timeout". At present the bar disappears, the dialog opens, and dismissing it leaves an empty page with no further control. With the change the dialog is the same, but Refresh is enabled once the failure arrives, so the user can load the list from the page afterwards. The comparison with "incorrect authentication credentials." is unchanged, so that text still leads to `app.logOut()`.

The refreshed list is not written back to the preferences. The cached JSON is probably maintained by another part of the app, and I do not want this screen to become a second writer of that value without checking who owns it. The consequence is that a list fetched by Refresh lasts only as long as the current view: coming back later shows the cached notes again until the cache is renewed or the user refreshes once more. That is a limit of this step, but it does not make the stored data any worse.

On lifecycle, the updates to the bar and the menu item in the callbacks stay behind the existing `isDestroyed` checks, and the toast sits inside the same guarded block in `apiResponse`. For its context I use `view.root.context` rather than `requireContext()`, which throws when the fragment is detached. The file header, the comment above the cache check and the comments about the progress bar also need rewording, because they describe behaviour that is no longer complete. The three texts are English constants in the companion object; moving them to string resources would be the step to take if the screen is translated.

A test should pin down when requests are sent: none on opening with cached notes, one on opening without them, and one for each tap on an enabled Refresh. It should check that the item is disabled from the start of a load until any of the three callbacks, including a load restarted from the dialog. It should also check that a refresh with a body replaces the list and confirms it, that a refresh with a null body keeps the list and reports failure, and that the automatic first load shows no toast in either case.

@@ -1,17 +1,20 @@
 /*
  * Shows the release notes in a vertical RecyclerView. It first reads a JSON list cached in app
- * preferences and calls the release-notes API only when that cache is missing or empty. The
- * fragment passes itself as the AsyncTaskCallback, so the API result comes back through
- * apiResponse, apiFailure or apiFailureWithDetail. Each callback hides the progress bar that
- * loadReleaseNotes showed. A successful response replaces the list already held by the adapter.
+ * preferences and calls the release-notes API when that cache is missing or empty, or when the
+ * user picks Refresh in the toolbar. The fragment passes itself as the AsyncTaskCallback, so the
+ * API result comes back through apiResponse, apiFailure or apiFailureWithDetail. Each callback
+ * ends the loading state that loadReleaseNotes started: it hides the progress bar and enables
+ * Refresh again. A successful response replaces the list already held by the adapter.
  */
 package com.calvabex.droneapp.settings.preferences
 
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
@@ -33,6 +36,13 @@
 
     private lateinit var app: DroneMobileApplication
     private lateinit var view: ReleaseNotesFragmentBinding
+
+    // Toolbar action that asks the server for the list again. It is disabled while a call runs.
+    private lateinit var refreshItem: MenuItem
+
+    // True when the latest load was started from the toolbar, so its outcome is reported. A retry
+    // from the try-again dialog keeps the value of the load it repeats.
+    private var refreshRequested = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -66,14 +76,47 @@
         view.rvReleaseNotes.adapter = ReleaseNotesListAdapter(notes)
         view.rvReleaseNotes.setHasFixedSize(true)
 
-        // Cached notes are shown as they are and are not refreshed from the server.
-        if (notes.isEmpty()) loadReleaseNotes()
+        // The action must exist before the first load, which disables it.
+        addRefreshAction()
+
+        // Cached notes are shown as they are, without a server call. The Refresh action is the way
+        // to replace them with the server's list.
+        if (notes.isEmpty()) loadReleaseNotes(userRequested = false)
 
         return view.root
     }
 
-    private fun loadReleaseNotes() {
-        view.progressBar.visibility = View.VISIBLE
+    private fun addRefreshAction() {
+        refreshItem = view.toolbar.menu.add(REFRESH_TITLE)
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        refreshItem.setOnMenuItemClickListener {
+            loadReleaseNotes(userRequested = true)
+            true
+        }
+    }
+
+    /**
+     * Shows or hides the progress bar and blocks Refresh while a call runs, so two calls cannot
+     * overlap.
+     */
+    private fun setReleaseNotesLoading(loading: Boolean) {
+        view.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+        refreshItem.isEnabled = !loading
+    }
+
+    /**
+     * Reports the outcome of a refresh, since the new list often looks the same as the old one.
+     */
+    private fun showRefreshResult(updated: Boolean) {
+        if (updated) view.rvReleaseNotes.scrollToPosition(0)
+
+        val message = if (updated) REFRESH_DONE else REFRESH_FAILED
+        Toast.makeText(view.root.context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun loadReleaseNotes(userRequested: Boolean) {
+        refreshRequested = userRequested
+        setReleaseNotesLoading(true)
 
         val apiCreate = ApiService.create(ApiService.ApiGetReleaseNotes::class.java)
         val task = ApiCallTask(apiCreate, this, null, null, null, null, null)
@@ -82,11 +125,11 @@
 
     /**
      * The isDestroyed guard keeps late responses from touching the binding. A null body hides the
-     * spinner and leaves the list unchanged.
+     * spinner and leaves the list unchanged; after a refresh it is reported as a failure.
      */
     override fun apiResponse(resp: Response<*>) {
         if (!isDestroyed) {
-            view.progressBar.visibility = View.GONE
+            setReleaseNotesLoading(false)
             resp.body()?.let {
                 // The body is cast without a check, so this callback expects only the
                 // release-notes request made above.
@@ -97,6 +140,9 @@
                 adapter.setReleaseNotes(response.results)
                 adapter.notifyDataSetChanged()
             }
+
+            // The automatic first load stays silent.
+            if (refreshRequested) showRefreshResult(updated = resp.body() != null)
         }
     }
 
@@ -104,7 +150,7 @@
         api: Any?, pathParams: Any?, queryParams: Any?, body: Any?, contentType: String?,
         url: Any?, failureCode: String
     ) {
-        if (!isDestroyed) view.progressBar.visibility = View.GONE
+        if (!isDestroyed) setReleaseNotesLoading(false)
 
         // A failure text equal to this credentials message, in any letter case, logs the user out
         // instead of offering a retry.
@@ -115,11 +161,11 @@
                 if (!isDestroyed) {
                     // The original request pieces are handed back, so the try-again dialog can
                     // repeat the same call with this fragment as the callback. Its click listener
-                    // shows the progress bar again while the retry runs.
+                    // shows the progress bar and blocks Refresh again while the retry runs.
                     app.showTryAgain(
                         requireContext(), api, this, pathParams, queryParams, body,
                         contentType, url,
-                        DialogInterface.OnClickListener { _, _ -> view.progressBar.visibility = View.VISIBLE }
+                        DialogInterface.OnClickListener { _, _ -> setReleaseNotesLoading(true) }
                     ).show()
                 }
             } catch (e: NullPointerException) {
@@ -131,9 +177,15 @@
     }
 
     override fun apiFailureWithDetail(resp: Response<*>?, detail: String?) {
-        if (!isDestroyed) view.progressBar.visibility = View.GONE
+        if (!isDestroyed) setReleaseNotesLoading(false)
         // Detail handling is delegated to the application even when the fragment is destroyed;
-        // only the progress-bar update is guarded.
+        // only the loading-state update is guarded.
         app.apiFailureWithDetail(resp, detail)
     }
+
+    private companion object {
+        const val REFRESH_TITLE = "Refresh"
+        const val REFRESH_DONE = "Release notes refreshed"
+        const val REFRESH_FAILED = "Release notes could not be refreshed"
+    }
 }
